The device info service already has listeners that turn a version reply into a parsed device version and a status reply into a status value, but nothing outside the class can use them. No caller can register the callbacks those listeners report to, and no caller can get hold of the listeners to feed replies into them. Because the status callback can never be set, the status listener would also fail on the first reply it received. Callers should be able to register and clear both callbacks and reach both listeners. An unregistered callback should simply be skipped.

Today the service answers three synchronous queries, for version, serial number and name, from state held by the BLE connection manager. It also declares two pairs of fields: a `versionCallback` with a `versionListener`, and a `statusCallback` with a `statusListener`. Both callbacks are private, start as null and are never assigned anywhere in the class. Both listeners are private anonymous `DataCallback` instances that nothing returns. The parsing logic, `ScaleDataParser.parseDeviceVersion(data, 1)` for the version and `ByteReader.readByte(data, 0)` for the status, is therefore dead. The listeners are half-built: the code that interprets the replies exists, but there is no way in and no way out.

The two listeners also differ in how they guard. The version listener checks `data.length > 0 && versionCallback != null`, so it quietly does nothing when no callback is set. It does dereference `data` without a null check, though. The status listener checks `data != null && data.length > 0` but never checks `statusCallback`. As the class stands, any non-empty status reply would throw a NullPointerException from `statusCallback.onResult`, because that field can only be null. So the missing registration is not just an absent convenience. The status path cannot work without it.

What I want is the smallest public surface that completes the design. That means a setter for each callback and a getter for each listener. A caller, probably whatever already owns the command singletons and the device manager, can then route version and status replies into the listeners and receive the parsed results. I also add one method that clears both callbacks. A disconnect or teardown then drops the references in one call instead of two setter calls with null. Passing null to either setter has the same effect for a single callback, and the javadoc says so.

I considered having the service register the listeners itself through the command objects or the device manager it fetches in the constructor. I do not know their registration API from here, and guessing at it would risk calling methods that do not exist. Exposing the listeners leaves the wiring to code that already knows how replies are delivered. The existing `DataCallback` type is already the contract for receiving raw bytes, so handing out that type adds no new concept. I also considered one combined registration method taking both callbacks. Version and status are independent replies, though, and a caller interested only in status should not have to pass a dummy version callback.

Once the callbacks can change at runtime, there is a threading concern. Replies most likely arrive on a BLE callback thread, while registration and clearing happen on the caller's thread. A listener that checks the field for null and then reads it again to call it could see null on the second read if `clearCallbacks` runs in between. I mark both fields `volatile` and have each listener read its field once into a local variable, then check and call the local. This keeps the check-then-call pair consistent without adding locking to a class that has none.

The status listener gains the missing callback check, so an unregistered status callback is skipped in the same way the version one already is. For symmetry, and because the listener is now handed to outside code, the version listener gains the `data != null` check that the status listener already has. The comment above the version condition currently describes only the empty-reply case, and the one above the status condition only the null and empty-reply cases. They have to say that a null reply or a missing callback also produces no call, or they become wrong. The class header comment says the class holds listeners that turn replies into callback results. I extend it to say that callers register the callbacks and obtain the listeners.

For an example, take a status reply of a single byte, `{0x05}`. Under the present lines, `data != null && data.length > 0` is true, and `statusCallback.onResult(0, ...)` throws because `statusCallback` is null. Under the new lines, with no status callback registered, the local copy is null and nothing is called. With a callback registered, it receives code 0 and whatever `ByteReader.readByte(data, 0)` yields for that byte, probably 5. For a null version reply, the present listener throws on `data.length`, and the new one does nothing. For an empty array `{}`, both old and new versions do nothing, because the length check fails.

Nothing the callers rely on changes. `FatBleAuthenticManager` and `ScaleInfoProvider` construct the service with the no-argument constructor, and the provider calls `queryDeviceVersion`, `queryDeviceSN` and `queryDeviceName`. None of those are touched, so they return and log exactly as before. The new methods are purely additive. The `volatile` modifier is on private fields, so no other class sees a difference. The version offset of 1, the status offset of 0 and the result code 0 all stay as they are, because they belong to the device's reply format.

A test should pin down several cases. After `setVersionCallback`, feeding a reply through `getVersionListener().onData` delivers code 0 and the parsed version. After `setStatusCallback`, feeding `{0x05}` through the status listener delivers code 0 and the first byte. With no callbacks set, both listeners accept non-empty, empty and null arrays without throwing. After `clearCallbacks`, a previously registered callback receives nothing further. It is also worth checking that the getters return the same listener instance on every call. A caller that registers the listener once and unregisters it later depends on that identity.

@@ -3,7 +3,9 @@
  * instead of sending a device command. Each query returns an empty string when the connection
  * state does not allow the read, and logs its result. The constructor also fetches several command
  * singletons and the device manager. The class holds listeners that turn a version reply or a
- * status byte into callback results.
+ * status byte into callback results; callers register those callbacks, or clear them, and obtain
+ * the listeners to hand to whatever delivers the replies. A listener whose callback is not
+ * registered ignores the reply.
  */
 package com.huawei.hiresearch.sensorfat.service;
 
@@ -99,28 +101,75 @@
         return name;
     }
 
-    private ResultCallback2<DeviceVersion> versionCallback = null;
+    private volatile ResultCallback2<DeviceVersion> versionCallback = null;
+
+    /**
+     * setVersionCallback
+     *
+     * @param callback receives the parsed device version of each version reply, or null to stop reporting
+     */
+    public void setVersionCallback(ResultCallback2<DeviceVersion> callback) {
+        versionCallback = callback;
+    }
 
     private DataCallback versionListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            // Parsing starts at offset 1 of the reply; an empty reply produces no callback.
-            if (data.length > 0 && versionCallback != null) {
-                versionCallback.onResult(0, ScaleDataParser.parseDeviceVersion(data, 1));
+            // Parsing starts at offset 1 of the reply; a null or empty reply, or a missing
+            // callback, produces no call.
+            ResultCallback2<DeviceVersion> callback = versionCallback;
+            if (data != null && data.length > 0 && callback != null) {
+                callback.onResult(0, ScaleDataParser.parseDeviceVersion(data, 1));
             }
         }
     };
 
-    private ResultCallback2<Integer> statusCallback = null;
+    /**
+     * getVersionListener
+     *
+     * @return DataCallback that parses version replies and reports them to the version callback
+     */
+    public DataCallback getVersionListener() {
+        return versionListener;
+    }
+
+    private volatile ResultCallback2<Integer> statusCallback = null;
+
+    /**
+     * setStatusCallback
+     *
+     * @param callback receives the first byte of each status reply, or null to stop reporting
+     */
+    public void setStatusCallback(ResultCallback2<Integer> callback) {
+        statusCallback = callback;
+    }
 
     private DataCallback statusListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            // The first reply byte is reported as the status with code 0; a null or empty reply
-            // produces no call.
-            if (data != null && data.length > 0) {
-                statusCallback.onResult(0, ByteReader.readByte(data, 0));
+            // The first reply byte is reported as the status with code 0; a null or empty reply,
+            // or a missing callback, produces no call.
+            ResultCallback2<Integer> callback = statusCallback;
+            if (data != null && data.length > 0 && callback != null) {
+                callback.onResult(0, ByteReader.readByte(data, 0));
             }
         }
     };
+
+    /**
+     * getStatusListener
+     *
+     * @return DataCallback that reports the first byte of status replies to the status callback
+     */
+    public DataCallback getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * clearCallbacks
+     */
+    public void clearCallbacks() {
+        versionCallback = null;
+        statusCallback = null;
+    }
 }
